The illness picture grid keeps pictures in the order they were picked, and the only way to put the most telling one first is to delete and pick again. Let the user long-press a picture and drag it to another place in the grid. The add tile must stay last and must not be draggable, and the list that the fragment hands out should follow the new order.

Today the grid gets a four-column GridLayoutManager, the adapter and an item decoration, and nothing else. No touch handling is attached to the RecyclerView there, so a long press on a picture moves nothing. The order of listIllnessPictureEntity is therefore whatever order the pictures went in, which matters if the first picture is the one somebody looks at first. The need is a reorder gesture that works on that same list, because a separate order kept elsewhere would have to be reconciled with it.

RecyclerView already ships ItemTouchHelper, so I use its SimpleCallback with all four drag directions and zero swipe directions. Four directions are needed because pictures wrap over rows of four. I keep the helper in a property and only attach it during init. Attaching the same helper twice to one RecyclerView does nothing the second time, and attaching it to a new one releases the old one, whereas a helper built inside init could end up stacked and move an item twice. Arrow buttons on each picture would need layout changes, and the platform gesture avoids them.

The add tile is the case that needs care. It sits in the same list with isAddPicture set, and other code probably relies on it being the last element. So a tile reports no drag directions, and it is refused as a drop target too. Blocking only the first would still let a picture land behind it. The position check goes through getOrNull, so NO_POSITION, which is -1 while an adapter change is pending, counts as no picture and the move is refused.

Take a list of A, B, C and the tile. At present a long press on A and a pull towards C leaves A, B, C, tile. With the helper, a move from 0 to 2 takes A out, leaving B, C, tile, and puts it back at index 2, giving B, C, A, tile. Going the other way, C from 2 to 0 gives C, A, B, tile. Pulling A over the tile at index 3 causes no move onto it. Removing and reinserting matches what notifyItemMoved announces; a plain swap of 0 and 2 would give C, B, A and disagree with the screen.

The decoration takes the column count, so its spacing probably depends on the position of each item, and a move alone can leave old offsets behind. When a drag ends I have the decorations measured again, posted because clearView can arrive during a layout pass. RegistrationInfoFragment creates the fragment with no arguments, and that keeps working. Tests should pin both move directions, the tile staying last after a drag towards it, and a long press on the tile starting nothing. The spacing after a move between rows still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -35,6 +36,42 @@
     private var maxSelectNum = 8
 
     var listIllnessPictureEntity = arrayListOf<IllnessPictureEntity>()
+
+    /**
+     * Lets a long-pressed picture be dragged to another place. The add tile can neither be dragged
+     * nor be dropped on, so it stays last.
+     */
+    private val pictureTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPicturePosition(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPicturePosition(current.adapterPosition) && isPicturePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            listIllnessPictureEntity.add(to, listIllnessPictureEntity.removeAt(from))
+            illnessPictureAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can be called during a layout pass, where it is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    })
+
+    private fun isPicturePosition(position: Int): Boolean =
+        listIllnessPictureEntity.getOrNull(position)?.isAddPicture == false
 
     override fun onViewModel(): EmptyViewModel {
         val mainViewModel: EmptyViewModel by viewModels()
@@ -64,6 +101,7 @@
             GridLayoutManager(recycleView.context, 4)
         recycleView.adapter = illnessPictureAdapter
         recycleView.addItemDecoration(IllnessPictureItemDecoration(4, 6f, 6f))
+        pictureTouchHelper.attachToRecyclerView(recycleView)
 
         illnessPictureAdapter?.notifyDataSetChanged()
     }
